The avatar grid decides its own column count: three columns on a tablet with more than two avatars, and two everywhere else. The orientation is ignored, so a phone in landscape still gets two very wide columns, and a screen that hosts the picker cannot ask for anything different. Let the host choose column counts for phones and tablets in each orientation. The choice should also be applicable after a rotation that keeps the view alive, and a changed column count must not throw the child back to the top of the list. Screens that choose nothing must keep today's column counts.

The column count is settled in one place, `updateSpanCount`. It takes the avatar list, computes `if (isTablet(activity) && avatars.size > 2) 3 else 2`, and calls `setGridLayoutManager` only when the result differs from the stored `spanCount`. Both numbers are literals in that expression, and the only inputs are the device class and the size of the list. A host has no way to influence the result.

The missing input that matters most is orientation. A phone held sideways has far more width than height, yet the expression gives it the same two columns as in portrait. Each cell is then about half of a long edge wide, and probably only a row or so of avatars fits on the screen. I do not want to impose a new landscape number on every screen, though, because the right count depends on what else the host puts around the grid. It should be an option.

The first question is where the option enters. The two fragments that build a `KidsAvatarPicker` both call `bindAdapter()` with no arguments, so an optional parameter on that method leaves those calls valid. A new constructor parameter is the other candidate, but then the order of arguments in both fragments would have to be checked. `bindAdapter` is also the natural moment, since it runs before any state is rendered and therefore before the first column count is computed.

The second question is the shape of the option. A single integer is too little, because the present rule already separates tablets from the rest. A lambda that receives the device facts and returns a number would be flexible, but every host would have to repeat the short-list rule. I prefer a small nested class, `GridColumns`, with four counts: phone and tablet, each in portrait and landscape. The landscape values default to the portrait values of the same device class, and the portrait defaults are 2 and 3.

The condition `avatars.size > 2` needs some care. It exists so that a tablet with one or two avatars does not get a third column that stays empty. With arbitrary counts the same idea becomes a cap: the grid gets no more columns than there are avatars, but the cap itself never falls below two. So `columnsFor` returns `minOf(wanted, maxOf(avatarCount, SHORT_LIST_COLUMNS))`, where the constant is 2.

I check that this agrees with the present rule when nothing is chosen. On a tablet with 5 avatars, the present expression gives 3, and the new one gives the minimum of 3 and 5, which is 3. On a tablet with 2 avatars, the present expression gives 2, and the new one gives the minimum of 3 and 2, which is 2. An empty list on a tablet gives 2 both ways, because the cap stays at 2. A phone wants 2 and the cap is never lower than 2, so it always gets 2, in either orientation.

Now take a host that passes `GridColumns(phoneLandscape = 4)`. A phone in landscape with 8 avatars gets 2 columns under the present expression and 4 under the new one. With 3 avatars the cap brings it to 3, so no column is left empty. In portrait the same host still gets 2. A host that wants a single column can pass 1, and the cap does not raise it, since the cap only ever lowers a count.

Zero or negative counts make no sense for a grid, and `GridLayoutManager` rejects a span count below 1. That failure would appear only at the first render, far from the code that chose the number. I therefore check the four values in the `init` block of `GridColumns` with `require`, so that a wrong value fails where it is written. The defaults all pass this check, so existing screens cannot run into it.

Rotation has two cases. If the activity is recreated, the fragment's view is probably rebuilt with a new picker, and the first render reads the new orientation by itself. If the host handles the configuration change and keeps its view, nothing in the picker runs, because `updateSpanCount` is reached only from `renderState`. The grid would keep its portrait columns until the view model happened to emit again. For that case I add a public `refreshColumns`, which the host can call from its own `onConfigurationChanged`.

`refreshColumns` needs the number of avatars, and the picker does not remember it today. I keep the size from the last render in `lastAvatarCount` and change `updateSpanCount` to take a count instead of the list, since it never used anything but the size. Reading the size back from the adapter is an alternative, but a list handed to `submitList` may not be in place at once, so the remembered number is more dependable. Before the first render the field is null and the method does nothing, which keeps the comment on `spanCount` true.

A rotation also makes a side effect of the replacement noticeable. A freshly set layout manager starts at the top, so a child who has scrolled down and turns the device would lose their place. When a column count has already been set, I save the state of the current layout manager before the replacement and give it to the new one. That state records the first visible item, and `GridLayoutManager` aligns its anchor to the start of a row, so a different number of columns is not a problem. On the first render there is no position to keep, and I skip the step.

The same saving also applies when a render changes the count, for example when a tablet list grows from 2 avatars to 3. That is the right behaviour there too. With two avatars the grid is most likely at the top anyway, so nobody should notice a difference. When the computed count equals `spanCount`, the existing condition still skips the whole block, so an ordinary render or an unnecessary `refreshColumns` call leaves the layout manager alone.

The orientation comes from `activity.resources.configuration`, read on every call and not stored, because a stored value would be wrong after exactly the rotation this is meant to support. By the time a fragment receives `onConfigurationChanged`, the resources of its activity already hold the new configuration. The only import this needs is `android.content.res.Configuration`. The header comment and the comment on `bindAdapter` should mention the choice as well, since that is where a reader looks first.

Tests can concentrate on `columnsFor`, which is plain arithmetic without any Android types. They should pin the default results for a phone and for a tablet with 0, 2, 3 and 5 avatars, so that current screens stay protected. They should also cover a larger landscape count with long and short lists, a single column, landscape falling back to portrait, and the rejection of 0. A UI test is worth having for one more thing: after scrolling down and calling `refreshColumns` in the other orientation, the item that was first on screen should still be visible.

@@ -4,10 +4,12 @@
  * selectAvatar. Each UI state the view model emits is rendered, and then its one-off effect runs:
  * a sound plus a feedback banner, delivering the chosen avatar, a toast or the upgrade flow. After
  * each effect, the matching view model method is called. bindAdapter starts this cycle and release
- * ends it.
+ * ends it. The number of grid columns follows the GridColumns passed to bindAdapter, and
+ * refreshColumns applies them again after a rotation that keeps the view.
  */
 package app.learningpath2
 
+import android.content.res.Configuration
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -146,13 +148,28 @@
     }
 
 
-    private fun updateSpanCount(avatars: List<RecyclerViewAvatarData>) {
-        // Three columns are used only on a tablet with more than two avatars. For example, a
-        // tablet with 5 avatars gets 3 columns, while a tablet with 2 avatars or any phone gets 2.
-        val newSpanCount = if (isTablet(activity) && avatars.size > 2) 3 else 2
+    private fun updateSpanCount(avatarCount: Int) {
+        // The orientation is read on every call, because it can change while the view stays alive.
+        val isLandscape =
+            activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val newSpanCount = gridColumns.columnsFor(
+            isTablet = isTablet(activity),
+            isLandscape = isLandscape,
+            avatarCount = avatarCount
+        )
         if (spanCount == null || spanCount != newSpanCount) {
+            // A new layout manager starts at the top, so the scroll position is carried over from
+            // the one it replaces. On the first render there is no position to keep.
+            val scrollState = if (spanCount == null) {
+                null
+            } else {
+                viewBinding.avatarRecycler.layoutManager?.onSaveInstanceState()
+            }
             spanCount = newSpanCount
             viewBinding.avatarRecycler.setGridLayoutManager(newSpanCount)
+            scrollState?.let {
+                viewBinding.avatarRecycler.layoutManager?.onRestoreInstanceState(it)
+            }
         }
     }
 
@@ -162,13 +179,25 @@
      */
     private var spanCount: Int? = null
 
+    /**
+     * The column counts chosen by the host in bindAdapter.
+     */
+    private var gridColumns = GridColumns()
+
+    /**
+     * The number of avatars in the last rendered state, or null before the first render. It lets
+     * refreshColumns work out the columns without waiting for a new state.
+     */
+    private var lastAvatarCount: Int? = null
+
     private fun onAvatarSelected(avatar: RecyclerViewAvatarData) {
         requireViewModel().selectAvatar(avatar.id)
     }
 
     private fun renderState(uiData: KidsAvatarViewModel.UiData) {
         viewBinding.toolbar.setProgress(uiData.progress)
-        updateSpanCount(uiData.avatars)
+        lastAvatarCount = uiData.avatars.size
+        updateSpanCount(uiData.avatars.size)
         avatarAdapter.submitList(uiData.avatars)
 
 
@@ -178,10 +207,23 @@
      * The adapter is attached before collection starts, so the first submitted list has a
      * RecyclerView to fill. Collection uses the fragment's viewLifecycleOwner, so this must be
      * called once the view exists. Each call launches another collector.
-     */
-    fun bindAdapter() {
+     *
+     * The columns are stored before collection starts, so the first render already uses them.
+     * Without an argument the grid has 2 columns on a phone and up to 3 on a tablet.
+     */
+    fun bindAdapter(columns: GridColumns = GridColumns()) {
+        gridColumns = columns
         viewBinding.avatarRecycler.adapter = avatarAdapter
         collectUiState()
+    }
+
+    /**
+     * Works out the column count again for the current orientation. A host that handles rotation
+     * itself, and so keeps its view, calls this from onConfigurationChanged. A host whose view is
+     * recreated does not need it. Before the first render this does nothing.
+     */
+    fun refreshColumns() {
+        lastAvatarCount?.let { updateSpanCount(it) }
     }
 
     /**
@@ -191,4 +233,46 @@
         requireViewModel().cancelDelayedMove()
         soundPlayer.release()
     }
+
+    /**
+     * The column counts a host wants for the avatar grid. Each landscape count falls back to the
+     * portrait count of the same device class, so a host names only what it wants to differ.
+     */
+    class GridColumns(
+        private val phonePortrait: Int = 2,
+        private val phoneLandscape: Int = phonePortrait,
+        private val tabletPortrait: Int = 3,
+        private val tabletLandscape: Int = tabletPortrait
+    ) {
+
+        init {
+            val counts = listOf(phonePortrait, phoneLandscape, tabletPortrait, tabletLandscape)
+            require(counts.all { it > 0 }) {
+                "Column counts must be positive: $counts"
+            }
+        }
+
+        /**
+         * A short list gets fewer columns than wanted, so that no column stays empty, but it is
+         * never reduced below SHORT_LIST_COLUMNS. For example, with 3 columns wanted, 5 avatars
+         * get 3 columns, while 2 avatars or a single one get 2.
+         */
+        internal fun columnsFor(
+            isTablet: Boolean,
+            isLandscape: Boolean,
+            avatarCount: Int
+        ): Int {
+            val wanted = when {
+                isTablet && isLandscape -> tabletLandscape
+                isTablet -> tabletPortrait
+                isLandscape -> phoneLandscape
+                else -> phonePortrait
+            }
+            return minOf(wanted, maxOf(avatarCount, SHORT_LIST_COLUMNS))
+        }
+
+        private companion object {
+            const val SHORT_LIST_COLUMNS = 2
+        }
+    }
 }
